The demo dialog on the calendar screen sizes its picture from static values held by the scanner and dialog libraries rather than from the screen the dialog is actually on. If those values are unset or out of date, the image gets a width that is not a real size. Even when the values are right, the height follows only the width, so on a landscape or short screen the image runs past the bottom edge. The image should always be measured from the dialog's own context, fit on screen with its proportions kept, and stay horizontally centred.

Right now `initViews` takes its width from `DisplayUtil.screenWidthPx` minus 40dp, converted with `DisplayUtil.dip2px(StyledDialog.context, 40)`. It then sets the height to `width * 958/664` and moves the image 20dp right and 60dp down with translations. Glide also loads through `StyledDialog.context`. None of these inputs come from the dialog. `screenWidthPx` is a static field in the zxing package, probably filled in by the scanning code when it measures its own screen. `StyledDialog.context` is probably a context the dialog library keeps from its own setup. The dialog is built with the activity that opens it, yet it measures and loads against whatever those two statics hold.

That causes two problems. If `screenWidthPx` was never set, the width becomes zero minus the 40dp margin, which is negative and no view can use it. If it was set in one orientation and the device has since rotated, the image is probably sized for a screen that is no longer there. Routing Glide and the dp conversion through `StyledDialog.context` also ties the load to a context that is probably not the activity's, so it does not follow the dialog's lifecycle.

The second problem remains even when the statics are correct. The height is derived only from the width, and the image is pushed 60dp down. On a wide screen the height can be far larger than the room below that offset, so the bottom of the demo image is cut off.

I will read the size from `getContext().getResources().getDisplayMetrics()`. `getContext()` already works inside the constructor after `super`, and it is the context the caller passed in, wrapped with the dialog theme. `widthPixels` and `heightPixels` describe the current display, so rotation is handled naturally. For dp conversion I will add a small private `dpToPx` that multiplies by the same metrics' `density` and rounds. `DisplayUtil.dip2px` probably does the same arithmetic, but it only helps if it is handed the right context, and I would rather not depend on another package's statics at all. Glide switches to `getContext()` as well. With that, the `DisplayUtil` and `StyledDialog` imports are no longer used and can go, and `DisplayMetrics` is imported instead. The fully qualified `com.google.zxing.R.id.text` lookup stays as it is, since the layout still needs that view hidden.

For fitting, I keep the 664:958 ratio and the multiply-before-divide order the existing comment describes. After the width-based height is computed, I compare it with `heightPixels` minus the 60dp top offset. If it is larger, I cap the height at that room and take the width back from it as `newHeight * 664/958`. I considered scaling by a float factor, but staying with integer arithmetic in the same order as the existing line keeps the rounding behaviour consistent and readable. Once the width can shrink, a fixed 20dp translation would leave the image stuck near the left edge. So the horizontal translation becomes `(screenWidth - width) / 2`. At full width that works out to about 20dp again, give or take a pixel from rounding the two dp values separately, and when the image is narrower it is still centred. The 60dp vertical offset is computed once and reused for both the cap and `setTranslationY`. I will rewrite the comment about moving 20dp right, because it would no longer be true, and update the header so it mentions that the image is shrunk to fit the height.

Example one: a 1080×1920 portrait screen at density 3. Today, if the statics hold those values, the width is 960, the height is 960 * 958 / 664 = 1385, and the image moves 60px right and 180px down. With the new lines, `maxHeight` is 1920 − 180 = 1740, so there is no cap. The size stays 960×1385 and the translations stay 60 and 180. For a correctly set-up portrait device, the result does not change.

Example two: the same device in landscape, 1920×1080. If `screenWidthPx` still holds 1080, the current code makes the image 960×1385, which is taller than the whole 1080px screen. If it holds 1920, the image is 1800×2596, worse still. With the new lines, the width-based height of 2596 is capped at 1080 − 180 = 900, the width becomes 900 * 664 / 958 = 623, and the image is moved (1920 − 623) / 2 = 648px right. It fits below the offset and is centred.

Edge cases: a screen so short that `heightPixels` is under 60dp would give a non-positive cap. No real phone comes close to that, so I will not add a guard. The call `new CalendarDemoDialog(calendarActivity, calendarActivity.imageUrl).show()` keeps working unchanged, because the constructor signature and the `imageName` field stay, and the loaded resource is still `calender_default_image2`. A test should check that, for given display metrics, the layout params keep the 664:958 proportion within integer rounding. It should check that the image never extends below the bottom of the screen once moved down by the top offset, and that the horizontal translation equals half of the unused width. It should also show that the portrait numbers above are unchanged.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows a fixed demo image sized to the screen width. The constructor
+ * A full-screen dialog that shows a fixed demo image sized to the screen width, shrunk when needed
+ * so that it also fits the screen height. The constructor
  * builds the views before the dialog is shown. onCreate then stretches the window to match its
  * parent in both directions, and tapping the close layout dismisses it.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.zxing.DisplayUtil;
-import com.hss01248.dialog.StyledDialog;
 import com.zuwoojia.landlord.android.R;
 
 public class CalendarDemoDialog extends Dialog {
@@ -43,16 +43,32 @@
     private void initViews() {
         setContentView(R.layout.dialog_calender_demo);
 
+        // Measures against the display of the context this dialog was created with, so the size
+        // follows the current screen and orientation.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
         ImageView imageDemo = (ImageView) findViewById(R.id.imageDemo);
-        int width = DisplayUtil.screenWidthPx - DisplayUtil.dip2px(StyledDialog.context, 40);
+        int width = screenWidth - dpToPx(40);
         // Keeps a 664:958 aspect ratio, multiplying before dividing so integer division drops only
         // the final fraction; a 960 px width gives 960 * 958 / 664 = 1385.
         int newHeight = width * 958/664;
+        // The image is moved 60dp down, so on a short or landscape screen the full-width height would
+        // run past the bottom edge. In that case the height is capped at the room left below the
+        // offset and the width is taken back from it with the same ratio.
+        int topOffset = dpToPx(60);
+        int maxHeight = screenHeight - topOffset;
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            width = newHeight * 664/958;
+        }
         imageDemo.setLayoutParams(new RelativeLayout.LayoutParams(width, newHeight));
-        // Moves the image 20dp right, half of the 40dp taken off the width, and 60dp down.
-        imageDemo.setTranslationX(DisplayUtil.dip2px(StyledDialog.context, 20));
-        imageDemo.setTranslationY(DisplayUtil.dip2px(StyledDialog.context, 60));
-        Glide.with(StyledDialog.context)
+        // Centres the image horizontally (about 20dp at full width, half of the 40dp taken off the
+        // width) and moves it 60dp down.
+        imageDemo.setTranslationX((screenWidth - width) / 2);
+        imageDemo.setTranslationY(topOffset);
+        Glide.with(getContext())
                 .load(R.mipmap.calender_default_image2)
                 .into(imageDemo);
 
@@ -70,5 +86,9 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 }
